The dot colours are written out several times. setColorIndex has long per-index chains for variants 0 and 2. getColor keeps its own inline arrays, and getDotColor repeats the variant 0 and 2 colours once more. getPaletteColor is a large nested switch. Comments already warn that these copies "must be kept in step", and changing a theme colour means finding every copy.

Each colour should be written down once, in one place per variant. Every lookup should read from there. Every variant and index must return exactly what it returns today, including the odd out-of-range cases and the variant 3 palette gap.

The Dot class answers colour questions in four places, and each keeps its own copy of the numbers. setColorIndex handles variant 0 and variant 2 with five-way if chains. Each branch builds the same colour twice, once for body and once for ring. getColor has a switch over variants 1 to 5, and each case creates a fresh five-element int array and indexes it. getDotColor repeats the variant 0 and variant 2 colours in nested switches. getPaletteColor is a second nested switch over variants 2 to 5, with a default branch that picks between two more sets of five colours by the highlighted flag.

The comments admit the problem. The variant 0 branch of setColorIndex says its values "must be kept in step" with getDotColor. The variant 2 branch says its values match both getColor's array and getDotColor's table. So variant 2's five colours exist in three places. Retheming a variant, or adding one, means editing several distant blocks. Nothing checks that they still agree.

My plan is to move the numbers into static tables. DOT_COLORS holds one row of five ARGB ints per variant, 0 to 5. PALETTE_COLORS holds rows for variants 2 to 5, with null rows for 0 and 1. Two further arrays hold the highlighted and plain rows used by the default palette branch. The methods then become short lookups. Two small private helpers keep the rules in one spot. isTinted says whether a variant is 0 or 2. pick returns table[index] for an index inside the table and the table's last entry otherwise.

The hard part is keeping every current result, because the four methods treat out-of-range indexes differently.

setColorIndex only tints for variants 0 and 2, and only for indexes 0 to 4. Any other index leaves the old tint but still stores the field. So the new code needs an explicit bounds test before indexing DOT_COLORS. It cannot use pick, because pick would tint with the fifth colour. It still calls org.andengine.d.d.b.a once for the body and once for the ring, as today, so the two sprites never share a colour object.

getColor indexes its arrays directly for variants 1 to 5. An index of 5 or -1 throws ArrayIndexOutOfBoundsException, and the colorIndex field comment documents exactly that. The new getColor keeps the throw by indexing DOT_COLORS[variant][colorIndex] without clamping whenever variant is from 1 up to DOT_COLORS.length minus one. Variant 0 and anything outside that range still go to getDotColor.

getDotColor is different. Its inner switches send every index other than 0 to 3 to the fifth colour, negatives included, and that is just what pick does on a five-entry row. Variants other than 0 and 2 still return a.a. I gate that on isTinted, so the set of "real" variants for tinting and for getDotColor is defined once instead of in two separate switches. The javadoc about indexes outside 0 to 3 stays true unchanged.

getPaletteColor has the one irregular table. Variant 3 has no case 2. Index 2 falls into the default, -12336688, while index 4 has its own colour, -1533159, and out-of-range indexes also give -12336688. A plain five-entry row with pick would send index 7 to -1533159, which is wrong.

I considered a per-variant fallback index, but that is one more parallel structure to keep in step. Instead, the variant 3 row gets a sixth entry, -12336688, placed after -1533159. Index 2 reads its own -12336688 slot. Index 5 reads the sixth slot. Index 6, 7 or -1 fall off the row and pick returns the last entry, again -12336688. I give the row a comment so nobody "fixes" the length back to five.

The default palette branch serves variant 0, variant 1 and anything outside 0 to 5, including negatives. So the new code first checks that the variant lies inside PALETTE_COLORS. If the row is null or out of range, it takes PALETTE_HIGHLIGHTED or PALETTE_PLAIN by the flag. The highlighted flag still matters only there, and I keep the existing example comment beside that choice.

Some concrete values under the present code and the new code:

- setColorIndex(4) on a variant 0 dot tints body and ring with -15036200 today. With the new code it reads DOT_COLORS[0][4], which is the same -15036200.
- The same call on a variant 1 dot tints nothing today, and isTinted keeps that. The test that calls setColorIndex(4) therefore still sees the same state.
- getPaletteColor(3, 2, false) gives -12336688 today through the default case. With the new code it gives PALETTE_COLORS[3][2], also -12336688.
- getPaletteColor(0, 2, false), used by the level screen, gives -9061484 both before and after.
- getDotColor(0, 7) gives -15036200 from the default case today, and pick returns the last entry of the variant 0 row, the same colour.

Other code depends only on the public signatures, so none of it changes. Those signatures stay: setColorIndex(int), getColor(), static getDotColor(int, int) and static getPaletteColor(int, int, boolean). The level screen calls getDotColor and getPaletteColor with the theme index, and the chain start reads getColor for the trail. Both keep getting the same objects for the same inputs.

The tables are private, so no caller can mutate them. The colour field of Dot and the construction order stay as they are. The constructor and reposition still call setColorIndex after the sprites exist, so tinting still lands on the new sprites. I also extend the class header comment to say the methods read shared tables.

A test should pin down:

- Every variant from 0 to 5 and every index from 0 to 4 for getColor, getDotColor and getPaletteColor in both flag states, against today's literal values.
- The edge cases: indexes -1 and 5 for getDotColor, which give the fifth colour.
- Variant 3 palette indexes 2, 4 and 7.
- A variant of 6 or -1 in getPaletteColor, which takes the default rows.
- getColor throwing for variant 2 at index 5.
- setColorIndex leaving the previous tint when given 5.

@@ -2,7 +2,8 @@
  * Models one dot on the grid as a node built from three sprites, ring, halo and body, each centred
  * in the dot's box, with a grid cell, a variant that selects colour tables and a colour index into
  * them. setColorIndex tints the body and ring from the variant's table, while getColor,
- * getDotColor and getPaletteColor only look colours up and change nothing. Falling uses two values
+ * getDotColor and getPaletteColor only look colours up and change nothing; all of them read the
+ * shared static colour tables, so each colour is written down once. Falling uses two values
  * a caller sets first: startFall animates from I() minus offset to baseY. The pulse, fall and fade
  * animations each carry a listener that is handed this dot, and reposition repeats the
  * constructor's build steps with new textures.
@@ -56,6 +57,33 @@
    * d(true).
    */
   org.andengine.c.e.e ring;
+  /**
+   * Dot colours as ARGB ints, one row of five per variant 0 to 5. setColorIndex, getColor and
+   * getDotColor all read this table.
+   */
+  private static final int[][] DOT_COLORS = {
+    { -2877896, -22473, -9976743, -4759648, -15036200 },
+    { -16777216, -13421773, -10921639, -8355712, -5921371 },
+    { -7891938, -5931710, -7807756, -11569599, -14067 },
+    { -5569018, -1636721, -13521703, -6695148, -22775 },
+    { -16751958, -6368252, -1143040, -4370751, -3530959 },
+    { -11033319, -12676128, -6574144, -13750738, -2187484 }
+  };
+  /**
+   * Palette colours for variants 2 to 5; rows 0 and 1 are null because those variants use
+   * PALETTE_HIGHLIGHTED or PALETTE_PLAIN. The variant 3 row has a sixth entry on purpose: index 2
+   * and every index outside 0 to 4 share -12336688, while index 4 has its own colour.
+   */
+  private static final int[][] PALETTE_COLORS = {
+    null,
+    null,
+    { -10186657, -7893386, -10704708, -12026000, -5790404 },
+    { -5955544, -4833155, -12336688, -3552647, -1533159, -12336688 },
+    { -12336688, -3552647, -1533159, -4833155, -5955544 },
+    { -6299998, -9585955, -4204317, -10057570, -2700472 }
+  };
+  private static final int[] PALETTE_HIGHLIGHTED = { -356183, -533843, -5509472, -1519390, -5842191 };
+  private static final int[] PALETTE_PLAIN = { -4553059, -4670816, -9061484, -6983261, -9261115 };
   
   public Dot(float x, float y, float width, float height, int variant, int colorIndex, int col, int row, org.andengine.opengl.c.c.b bodyTexture, org.andengine.opengl.c.c.b haloTexture, org.andengine.opengl.c.c.b ringTexture, org.andengine.opengl.d.e vertexBufferObjectManager)
   {
@@ -102,67 +130,13 @@
     this.colorIndex = colorIndex;
     // Variants other than 0 and 2 leave the sprites as they are, and a colour index outside 0 to 4
     // keeps the previous tint, though the field is still updated.
-    switch (variant)
-    {
-    default: 
-      break;
-    case 0: 
-      if (colorIndex == 0)
-      {
-        // Body and ring get the same colour; these five values match getDotColor's variant 0 table
-        // and must be kept in step with it.
-        body.a(org.andengine.d.d.b.a(-2877896));
-        ring.a(org.andengine.d.d.b.a(-2877896));
-      }
-      else if (colorIndex == 1)
-      {
-        body.a(org.andengine.d.d.b.a(-22473));
-        ring.a(org.andengine.d.d.b.a(-22473));
-      }
-      else if (colorIndex == 2)
-      {
-        body.a(org.andengine.d.d.b.a(-9976743));
-        ring.a(org.andengine.d.d.b.a(-9976743));
-      }
-      else if (colorIndex == 3)
-      {
-        body.a(org.andengine.d.d.b.a(-4759648));
-        ring.a(org.andengine.d.d.b.a(-4759648));
-      }
-      else if (colorIndex == 4)
-      {
-        body.a(org.andengine.d.d.b.a(-15036200));
-        ring.a(org.andengine.d.d.b.a(-15036200));
-      }
-      break;
-    case 2: 
-      if (colorIndex == 0)
-      {
-        // These values match both getColor's variant 2 array and getDotColor's variant 2 table.
-        body.a(org.andengine.d.d.b.a(-7891938));
-        ring.a(org.andengine.d.d.b.a(-7891938));
-      }
-      else if (colorIndex == 1)
-      {
-        body.a(org.andengine.d.d.b.a(-5931710));
-        ring.a(org.andengine.d.d.b.a(-5931710));
-      }
-      else if (colorIndex == 2)
-      {
-        body.a(org.andengine.d.d.b.a(-7807756));
-        ring.a(org.andengine.d.d.b.a(-7807756));
-      }
-      else if (colorIndex == 3)
-      {
-        body.a(org.andengine.d.d.b.a(-11569599));
-        ring.a(org.andengine.d.d.b.a(-11569599));
-      }
-      else if (colorIndex == 4)
-      {
-        body.a(org.andengine.d.d.b.a(-14067));
-        ring.a(org.andengine.d.d.b.a(-14067));
-      }
-      break;
+    if (isTinted(variant) && (colorIndex >= 0) && (colorIndex < DOT_COLORS[variant].length))
+    {
+      // Body and ring get the same colour from the variant's row of DOT_COLORS, the row
+      // getDotColor also reads; each sprite gets its own colour object.
+      int argb = DOT_COLORS[variant][colorIndex];
+      body.a(org.andengine.d.d.b.a(argb));
+      ring.a(org.andengine.d.d.b.a(argb));
     }
   }
   
@@ -258,23 +232,13 @@
   
   public final a getColor()
   {
-    // Variant 0 and any unlisted variant fall through to getDotColor; the other cases index a
-    // five-entry array by colorIndex.
-    switch (variant)
-    {
-    default: 
-      return getDotColor(variant, colorIndex);
-    case 1: 
-      return org.andengine.d.d.b.a(new int[] { -16777216, -13421773, -10921639, -8355712, -5921371 }[colorIndex]);
-    case 2: 
-      return org.andengine.d.d.b.a(new int[] { -7891938, -5931710, -7807756, -11569599, -14067 }[colorIndex]);
-    case 3: 
-      return org.andengine.d.d.b.a(new int[] { -5569018, -1636721, -13521703, -6695148, -22775 }[colorIndex]);
-    case 4: 
-      return org.andengine.d.d.b.a(new int[] { -16751958, -6368252, -1143040, -4370751, -3530959 }[colorIndex]);
-    case 5: 
-      return org.andengine.d.d.b.a(new int[] { -11033319, -12676128, -6574144, -13750738, -2187484 }[colorIndex]);
-    }
+    // Variants 1 to 5 index their five-entry row of DOT_COLORS directly, so a colour index outside
+    // 0 to 4 throws; variant 0 and any unlisted variant fall through to getDotColor.
+    if ((variant >= 1) && (variant < DOT_COLORS.length))
+    {
+      return org.andengine.d.d.b.a(DOT_COLORS[variant][colorIndex]);
+    }
+    return getDotColor(variant, colorIndex);
   }
   
   /**
@@ -283,120 +247,42 @@
    */
   public static a getDotColor(int variant, int colorIndex)
   {
-    switch (variant)
-    {
-    case 0: 
-      switch (colorIndex)
-      {
-      case 0: 
-        return org.andengine.d.d.b.a(-2877896);
-      case 1: 
-        return org.andengine.d.d.b.a(-22473);
-      case 2: 
-        return org.andengine.d.d.b.a(-9976743);
-      case 3: 
-        return org.andengine.d.d.b.a(-4759648);
-      default: 
-        return org.andengine.d.d.b.a(-15036200);
-      }
-    case 2: 
-      switch (colorIndex)
-      {
-      case 0: 
-        return org.andengine.d.d.b.a(-7891938);
-      case 1: 
-        return org.andengine.d.d.b.a(-5931710);
-      case 2: 
-        return org.andengine.d.d.b.a(-7807756);
-      case 3: 
-        return org.andengine.d.d.b.a(-11569599);
-      default: 
-        return org.andengine.d.d.b.a(-14067);
-      }
-    default: 
+    if (!isTinted(variant))
+    {
       // Variants 1, 3, 4, 5 and any others get a.a here.
       return a.a;
     }
+    return org.andengine.d.d.b.a(pick(DOT_COLORS[variant], colorIndex));
+  }
+  
+  /**
+   * True for the variants whose dots are tinted by setColorIndex and have a getDotColor table.
+   */
+  private static boolean isTinted(int variant)
+  {
+    return (variant == 0) || (variant == 2);
+  }
+  
+  /**
+   * Returns table[index], or the table's last entry for any index outside the table.
+   */
+  private static int pick(int[] table, int index)
+  {
+    return ((index >= 0) && (index < table.length)) ? table[index] : table[table.length - 1];
   }
   
   public static a getPaletteColor(int variant, int colorIndex, boolean highlighted)
   {
-    // The highlighted flag only matters in the default branch, which serves variants 0, 1 and any
-    // unlisted one.
-    switch (variant)
-    {
-    case 2: 
-      switch (colorIndex)
-      {
-      case 0: 
-        return org.andengine.d.d.b.a(-10186657);
-      case 1: 
-        return org.andengine.d.d.b.a(-7893386);
-      case 2: 
-        return org.andengine.d.d.b.a(-10704708);
-      case 3: 
-        return org.andengine.d.d.b.a(-12026000);
-      default: 
-        return org.andengine.d.d.b.a(-5790404);
-      }
-    case 3: 
-      switch (colorIndex)
-      {
-      case 0: 
-        return org.andengine.d.d.b.a(-5955544);
-      case 1: 
-        return org.andengine.d.d.b.a(-4833155);
-      case 3: 
-        return org.andengine.d.d.b.a(-3552647);
-      case 4: 
-        return org.andengine.d.d.b.a(-1533159);
-      default: 
-        return org.andengine.d.d.b.a(-12336688);
-      }
-    case 4: 
-      switch (colorIndex)
-      {
-      case 0: 
-        return org.andengine.d.d.b.a(-12336688);
-      case 1: 
-        return org.andengine.d.d.b.a(-3552647);
-      case 2: 
-        return org.andengine.d.d.b.a(-1533159);
-      case 3: 
-        return org.andengine.d.d.b.a(-4833155);
-      default: 
-        return org.andengine.d.d.b.a(-5955544);
-      }
-    case 5: 
-      switch (colorIndex)
-      {
-      case 0: 
-        return org.andengine.d.d.b.a(-6299998);
-      case 1: 
-        return org.andengine.d.d.b.a(-9585955);
-      case 2: 
-        return org.andengine.d.d.b.a(-4204317);
-      case 3: 
-        return org.andengine.d.d.b.a(-10057570);
-      default: 
-        return org.andengine.d.d.b.a(-2700472);
-      }
-    default: 
-      switch (colorIndex)
-      {
-      case 0: 
-        // For example variant 0, index 0 gives -356183 when highlighted and -4553059 otherwise.
-        return highlighted ? org.andengine.d.d.b.a(-356183) : org.andengine.d.d.b.a(-4553059);
-      case 1: 
-        return highlighted ? org.andengine.d.d.b.a(-533843) : org.andengine.d.d.b.a(-4670816);
-      case 2: 
-        return highlighted ? org.andengine.d.d.b.a(-5509472) : org.andengine.d.d.b.a(-9061484);
-      case 3: 
-        return highlighted ? org.andengine.d.d.b.a(-1519390) : org.andengine.d.d.b.a(-6983261);
-      default: 
-        return highlighted ? org.andengine.d.d.b.a(-5842191) : org.andengine.d.d.b.a(-9261115);
-      }
-    }
+    // The highlighted flag only matters for variants without a row in PALETTE_COLORS, which are
+    // 0, 1 and any unlisted one.
+    int[] table = ((variant >= 0) && (variant < PALETTE_COLORS.length)) ? PALETTE_COLORS[variant] : null;
+    if (table == null)
+    {
+      // For example variant 0, index 0 gives -356183 when highlighted and -4553059 otherwise.
+      table = highlighted ? PALETTE_HIGHLIGHTED : PALETTE_PLAIN;
+    }
+    // An index outside the row gives its last entry.
+    return org.andengine.d.d.b.a(pick(table, colorIndex));
   }
   
   public final void pulse()
